The suggestion list only highlights a keyword when the whole search text appears in it letter for letter, and then only the first time. Typing "red shoes" leaves "Red Running Shoes" completely plain, and typing "ab" colors just one of the two matches in "cabab". Users cannot see why a suggestion was offered. Treat the search text as separate words, including when they are separated by a full-width space, and highlight every occurrence of each word in the keyword regardless of case. Keep the current highlight color, and keep tag clicks reporting the search text as it was typed.

The highlighting in getView rests on a single call: keyword.keyword.indexOf(keywordStr), where keywordStr is the trimmed content of the search box. If that returns an index, one ForegroundColorSpan goes over that stretch; if it returns -1, the row stays plain. Everything the user sees as a match therefore depends on the whole search text appearing as one exact piece of the keyword.

That gives three separate gaps. indexOf is case-sensitive, so a lower-case query misses a capitalised keyword. It takes the search text as one unit, so words that are both present but not adjacent, or in another order, count as no match. And it is called once, so any later occurrence is ignored. The comment above the code even records that last limit with its "cabab" example, so it is known behavior, but not helpful to someone scanning a list.

Two inputs make this concrete. With "red shoes" typed and the keyword "Red Running Shoes", indexOf returns -1 and no span is set at all. With "ab" typed and "cabab", it returns 1, so the span covers 1 to 3 and the second "ab" stays in the normal color.

I want the work split into three small steps: turn the search text into words, work out which characters of the keyword belong to a match, and color the runs of such characters. getView then only ties them together. Keeping the middle step free of Android types also makes it the easy part to reason about, since it takes a string and a list and returns a boolean array.

For that middle step I mark characters rather than collect ranges. Words can overlap inside a keyword: with "ab ba" typed and the keyword "aba", the first word covers 0 to 2 and the second covers 1 to 3. Marking each into the same array simply yields three true entries, and the coloring step sees one run from 0 to 3. Collecting ranges would need sorting and merging to reach the same result.

A regular expression built as an alternation of the quoted words is the obvious shorter option, but a matcher moves past each hit before searching on. On that same "aba" it would take "ab" and then have only "a" left, so the final character would stay plain. Trying every start position avoids that, and it also handles a word that overlaps itself, such as "aa" in "aaa".

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides and staying with indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual one, and then the offsets no longer line up with the text held by the view. regionMatches compares in place, so every index it confirms is an index in the keyword itself and is safe to hand to setSpan.

Going back to the examples, "red shoes" becomes the words "red" and "shoes". In "Red Running Shoes" the first matches at 0 and the second at 12, so two spans appear, 0 to 3 and 12 to 17. In "cabab", "ab" matches at 1 and at 3, the marked characters are 1 through 4, and because they touch, a single span covers 1 to 5.

Splitting needs a little care. Whitespace alone is not quite enough, because the full-width space that Chinese input methods produce is not removed by trim and is not part of the standard meaning of \s in Java. I name it explicitly in the pattern. It can still stand at the front of the trimmed text, which makes split return an empty first piece, and blank text gives an empty piece as well, so empty pieces are dropped. An empty search box then produces an empty list and the row gets no span, as today.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so sharing one instance would leave only the last run colored. The color value can be looked up once per call, and it stays R.color.gray, so what changes is where the color goes and not how it looks. A query that today matches as a phrase, spaces included, now leaves the space itself uncolored, which makes no visible difference for a foreground color.

There is a cost to matching by word: a one-letter word colors every occurrence of that letter. I considered a minimum length and decided against it. A single Chinese character is a perfectly meaningful search word, and today a one-letter query is already highlighted, so a threshold would take something away. The cost in time is small too, since each row only compares a short keyword with a few words.

I also leave the splitting inside the bind instead of keeping a word list that follows the text box. The class comment says the search EditText is read during every getView, and that is what lets a plain notifyDataSetChanged refresh the rows. Storing the words would add state that can fall out of step with the box. SearchActivity passes its search EditText to the constructor and sets the listener, and neither call has to change.

Several comments need to follow the behavior. The class comment speaks of the part of each keyword that matches, the note on the Spannable cast mentions one span, and the first-occurrence remark becomes wrong altogether. The comment on searchBox is worth sharpening as well, because its text now serves two purposes in two forms: split into words for highlighting, whole for the tracking extras. The matching is computed from a local list, so the box itself is only read, never altered.

A test should bind a row and read the ForegroundColorSpan ranges back from the name view. The cases that matter are the two examples above, "ab ba" against "aba" giving one range from 0 to 3, words separated by a full-width space, a blank search box giving no spans, and a word longer than the keyword. That last one makes the final start position negative, so the loop does not run and nothing is marked. It is also worth binding the same recycled row twice with different search text, to pin down that setText discards the earlier spans.

@@ -1,6 +1,7 @@
 /*
- * Shows search keyword suggestions, highlighting the part of each keyword that matches the text
- * currently in the search box. Each row also rebuilds a strip of tag views from the keyword's
+ * Shows search keyword suggestions. The text currently in the search box is split into words, and
+ * every place where one of them occurs in a keyword is highlighted, ignoring case. Words are
+ * separated by whitespace. Each row also rebuilds a strip of tag views from the keyword's
  * tags; row clicks and tag clicks are forwarded to the KeywordClickListener, and tag clicks are
  * also reported to ClickTracker with the search text and keyword. The search EditText is read
  * during every getView, so calling notifyDataSetChanged after the text changes refreshes the
@@ -27,7 +28,10 @@
 import com.zaltavan.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.track.ClickTracker;
 
@@ -47,12 +51,19 @@
         ViewGroup tagLayout;
     }
 
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it in standard Java.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private ArrayList<SearchKeyword> keywords;
     private KeywordClickListener clickListener;
 
     /**
-     * Read on every bind and every tag click; used for highlighting and for the tracking extras.
+     * Read on every bind and every tag click; split into words for highlighting, and reported
+     * whole in the tracking extras.
      */
     private EditText searchBox;
 
@@ -109,22 +120,16 @@
 
 
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast below relies on to
-        // add the color span in place.
+        // add the color spans in place.
         viewHolder.nameView
                 .setText(keyword.keyword, TextView.BufferType.SPANNABLE);
         Spannable span = (Spannable) viewHolder.nameView.getText();
 
-        String keywordStr = searchBox.getText().toString().trim();
-        // Only the first occurrence is colored: with search text "ab" and keyword "cabab",
-        // characters 1 to 3 are colored, not the second "ab".
-        if (keywordStr.length() > 0) {
-            int index = keyword.keyword.indexOf(keywordStr);
-            if (index != -1) {
-                ForegroundColorSpan keywordSpan = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.gray));
-                span.setSpan(keywordSpan, index, index + keywordStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Every occurrence of every word is colored: with search text "red shoes" and keyword
+        // "Red Running Shoes", both "Red" and "Shoes" are colored.
+        List<String> searchTerms = splitSearchTerms(searchBox.getText().toString());
+        if (!searchTerms.isEmpty()) {
+            highlightMatches(span, findMatchedChars(keyword.keyword, searchTerms));
         }
         // A new listener is set on each bind so the captured position matches the keyword now
         // shown in the recycled row.
@@ -193,6 +198,59 @@
     }
 
     /**
+     * Splits the search text into its words. The list is empty when the text is blank.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(searchText.trim())) {
+            // Blank text, or text starting with a full-width space, yields an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of text that belongs to an occurrence of one of the terms, ignoring
+     * case. Every start position is tried, so overlapping occurrences are all marked.
+     */
+    private static boolean[] findMatchedChars(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colors each unbroken run of matched characters in span.
+     */
+    private void highlightMatches(Spannable span, boolean[] matched) {
+        int color = context.getResources().getColor(R.color.gray);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            span.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    /**
      * Implemented by the screen using this adapter; index is the keyword's position in the list
      * and tag is the tag's text.
      */
